Pick-up time texts always pass the time slot's end to the formatter with no way to ask for the start alone, which is too long for compact screens. Let whoever creates the presenter choose to leave the end time out of pick-up texts. Existing creators must get the same text as today.

getPickUpTime hands dealershipTimeSlot's from to startDate and its to to endDate, then adds the weekday and the month and day. The endDate call has only one argument, so whether the end time appears is left to the builder's default. The method itself takes only a Booking, and the constructor takes only context and getVehicleMarketUseCase, so nobody can ask for a shorter pick-up text.

A showEndTime parameter on getPickUpTime would be the obvious form, but the method is an override, so its signature is fixed by AppointmentInformationPresenter. An extra overload on this class would not help either, because the function that creates AppointmentInformationPresenterImpl returns it as the interface type. A constructor option with the default true fits better: the choice is made once at creation, and construction with the present two arguments still compiles.

For the hidden case I rely on endDate accepting a Boolean second argument that controls whether the end is shown. For the default case I keep the one-argument call instead of passing true, since the builder's own default is probably true but that would still have to be checked. Take a slot from 10:00 to 12:00. Today the builder receives endDate(12:00), and with the option left at true it receives exactly the same call. With the option set to false it receives endDate(12:00, false), so the text should carry 10:00 without 12:00. The weekday and date steps are the same in both cases.

A null booking still gives null for both from and to, whichever value the option has, so the builder keeps deciding what to produce for it. A test should pin down that a presenter built with two arguments gives the same pick-up text as before, that false drops the end time but keeps the start and the date, and that a null booking gives the same result as today under the default. The option should affect pick-up texts only, so its name says so.

@@ -15,7 +15,9 @@
 
 internal class AppointmentInformationPresenterImpl(
     private val context: Context,
-    private val getVehicleMarketUseCase: GetVehicleMarketUseCase
+    private val getVehicleMarketUseCase: GetVehicleMarketUseCase,
+    // Applies to getPickUpTime only; false leaves the end of the time slot out of the text.
+    private val showPickUpEndTime: Boolean = true
 ) : AppointmentInformationPresenter {
 
     override fun composeAppointmentDetailsCancelTimeText(
@@ -74,9 +76,16 @@
     }
 
     override fun getPickUpTime(booking: Booking?): String {
-        return VolvoTimeFormat.Builder(context)
-            .startDate(booking?.pickupRequest?.dealershipTimeSlot?.from)
-            .endDate(booking?.pickupRequest?.dealershipTimeSlot?.to)
+        val timeSlot = booking?.pickupRequest?.dealershipTimeSlot
+        val builder = VolvoTimeFormat.Builder(context)
+            .startDate(timeSlot?.from)
+        // The one-argument endDate leaves showing the end time to the builder's own default.
+        val builderWithEnd = if (showPickUpEndTime) {
+            builder.endDate(timeSlot?.to)
+        } else {
+            builder.endDate(timeSlot?.to, false)
+        }
+        return builderWithEnd
             .dayOfWeek()
             .dayMonth(DayMonthFormat.MONTH_AND_DAY, true)
             .build()
